A camera mode can be checked against what the device supports, with a safe fallback, only for exposure. Focus and white balance offer just the raw lists, so an unsupported request has to be caught elsewhere. Offer the same choice for both, leaving exposure results unchanged.

The exposure chooser has a clear rule: return the requested mode if the exposure list has it, otherwise 1 if that is listed, otherwise 0. Focus and white balance have no counterpart. getAutoWhiteBalanceModes hands back a ModeSet and stops there, and the focus reader does the same. Whoever wants a particular focus or white-balance mode has to repeat the membership test and invent a fallback, and nothing keeps those fallbacks in line with exposure.

The rule carries over without adjustment, because in the Android camera constants 1 is the auto mode and 0 is off for both focus and white balance. I give each control its own method next to its reader. Adding a parameter to the exposure chooser that says which control is meant would change a signature that other code probably calls, and it would let a caller pair a focus value with the exposure list. In the new methods I keep the ModeSet in a local, so one call reads the metadata once, where the exposure chooser reads it twice whenever the requested mode is not listed. I leave that one alone, since its results are not in question.

Take a device whose focus list is {0, 1}. Someone asking for 4, continuous picture, today gets only the set and must notice that 4 is absent; the new focus method returns 1. If the white-balance list is {1, 5} and 5 is requested, the answer is 5, while 6 gives 1.

When neither the requested mode nor 1 is listed, the result is 0 even if 0 is not listed either, which matches exposure. A missing metadata entry should also end at 0, because the readers are documented as sharing the exposure fallback of {0}. A null spec still fails in the reader. Tests should pin down, for each control, a listed request, a fallback to 1 and a fallback to 0, plus one device whose focus and white-balance lists differ, so that a mix-up of the two readers is caught.

@@ -393,6 +393,17 @@
     }
 
     /**
+     * Returns mode when the focus list has it, otherwise 1 (auto) if listed, otherwise 0 (off).
+     */
+    public static final int chooseSupportedFocusMode(ProviderSpec providerSpec, int mode) {
+        ModeSet modes = getAutoFocusModes(providerSpec);
+        if (modes.contains(mode)) {
+            return mode;
+        }
+        return modes.contains(1) ? 1 : 0;
+    }
+
+    /**
      * Same lookup and fallback as the exposure helper, for the white-balance modes key.
      */
     public static final ModeSet getAutoWhiteBalanceModes(ProviderSpec providerSpec) {
@@ -407,6 +418,17 @@
     }
 
     /**
+     * Same choice as for focus, made from the white-balance list: mode, then 1 (auto), then 0 (off).
+     */
+    public static final int chooseSupportedWhiteBalanceMode(ProviderSpec providerSpec, int mode) {
+        ModeSet modes = getAutoWhiteBalanceModes(providerSpec);
+        if (modes.contains(mode)) {
+            return mode;
+        }
+        return modes.contains(1) ? 1 : 0;
+    }
+
+    /**
      * Returns mode when the exposure list has it, otherwise 1 if that is listed, otherwise 0; the
      * metadata is read twice. Example: with {0, 1} available, asking for 3 yields 1; with nothing
      * reported, the fallback {0} makes every request yield 0.
